The policy is named for an anticipating camera move and builds an AnticipateInterpolator and a DecelerateInterpolator when it is created, but neither curve is ever applied. Rotation, sideways slide and fade all follow the raw linear factors, so cards swing and fade at a constant rate, and the gallery never gets the small pull-back before the swing that the class is meant to give. The rotation should anticipate, and the slide and fade should ease. An app should also be able to swap either curve, or go back to plain linear motion, without subclassing the policy.

Right now applyTransformation works out a set of factors from a child's distance to the parent centre. It passes them straight into the camera and the view. The signed bell-shaped factor from computeSignedFactor becomes the Y angle through (int) (currentAngle * maxAngle). The sideways factor from computeFactor(..., true, null) is multiplied by childWidth for the post-translate. The alpha is 1 minus a third factor. The constructor also builds anticipator and decelerator. Nothing reads them after that, so every change of angle, slide and opacity is linear in distance. That does not fit a class called AnticipateCameraPolicy. The curves are already there, with a factor picked for the decelerating one. They just never get wired in.

I want to apply the curves to the factors after they come back from the base class helpers, not inside them. The trailing null argument of computeFactor and computeSignedFactor is probably a slot for something like an interpolator. I don't know how the base class would apply it, or whether it would handle the sign of a signed factor. Easing the result in this class keeps the base helpers untouched. It also leaves the other policies that share GalleryTransformPolicy unaffected, and it makes the shaping easy to read in the one place that owns it. Interpolator.getInterpolation(float) is all I need, and the file already imports Interpolator.

The factors are signed, and interpolators only make sense on a 0 to 1 input. So I'll add one small static helper that takes the magnitude, clamps it to at most 1, runs it through the curve, and puts the sign back. If the curve is null, the helper returns the factor unchanged. That gives callers a natural way to ask for linear motion. The clamp only matters if a factor can go past 1. The bell and plateau comments suggest the factors normally stay within plus or minus 1, so probably it never triggers. Still, a curve fed a value past its domain can give nonsense, especially AnticipateInterpolator, whose polynomial grows without bound.

The rotation goes through anticipator. With the default tension of 2, AnticipateInterpolator gives t²(3t − 2). It is negative below t = 2/3, bottoms out at about −0.13 near t = 4/9, and reaches 1 at t = 1. So as a card leaves the centre it first tilts a few degrees the opposite way and then swings to its full angle. That is exactly the anticipation the name promises. Take the existing worked example, childWidth 300 and 100 px from centre, where the raw factor is 0.913. Today the angle is (int)(0.913 * 50) = 45. With the curve, 0.913² × (3 × 0.913 − 2) is about 0.834 × 0.739 ≈ 0.616, so the angle is (int)(0.616 * 50) = 30. For a small raw factor of 0.3, today's angle is (int)(15.0) = 15. The curve gives 0.09 × (0.9 − 2) = −0.099, so the angle becomes (int)(−4.95) = −4, a slight counter-tilt. At the centre the raw factor is 0 and the curve maps 0 to 0, so the focused card still sits flat. On the plateau the raw factor is 1 and the curve maps 1 to 1, so held cards keep the full maxAngle.

The depth push must not pick up that counter-tilt. The depth lines reuse currentAngle through Math.abs and Math.max, and their comment does arithmetic on the raw value (1 + 0.491 at 300 px). So I'll keep currentAngle as the raw factor and ease only the value used for angle. That way tz stays exactly as it is, and the existing depth comment stays true. Only the rotation comment needs new numbers.

The slide and the fade go through decelerator. DecelerateInterpolator(2.5f) computes 1 − (1 − t)^5. For the slide I pass the signed factor, so a card covers most of its sideways shift early and settles as it nears the edge of the range. Which way it moves does not change. For the fade, running the curve on the fade factor itself would be wrong. At a fade factor of 0.5 the alpha would drop to (1 − 0.5)^5 ≈ 0.03, and cards would almost vanish halfway out. Instead I apply the curve to the remaining opacity, 1 minus the factor, which gives an alpha of 1 − f^5. At f = 0.5 that is about 0.97 instead of today's 0.5. At f = 0.9 it is about 0.41. At f = 1 it is 0, the same end point as now. Neighbouring cards stay readable and only drop off near the edge of the fade range, while fully faded children are as invisible as before.

I considered giving each effect its own new interpolator field. But the constructor already pairs one anticipating curve and one decelerating curve, and the slide and fade are both "settling" motions. So two fields, each with a documented role, are enough. A comment on the fields will say which curve drives what, and that null means linear.

For replacing curves, I'll add two public setters, setRotationInterpolator and setFadeInterpolator. They assign anticipator and decelerator. I'm not adding styled attributes for this. An Interpolator is an object, not something a TypedArray index can carry cleanly, and giving new meaning to attribute indices that GalleryRecyclerView's styleable may already use elsewhere would be risky. The setters take effect on the next transformation pass. A caller that changes curves while the gallery is on screen will probably want to invalidate the view, and the Javadoc can point that out.

The constructor signature and the existing attribute reads stay as they are. GalleryRecyclerView creates the policy with a context and attributes in its case 1 branch, and that still compiles and gets a working policy. The visible difference is the motion itself, which is what the task asks for. Callers that want today's look can pass null to both setters.

Edge cases come down to the helper's contract. Zero maps to zero because every standard curve starts at 0. The sign survives for negative distances, so the left and right sides mirror each other. Values past 1 are held at the curve's end. The null case returns the factor unchanged, and that includes the alpha path, where a null fade curve gives exactly today's 1 − factor.

The header comment describes the transform as a rotation, push, shift and fade built from the base class helpers. It will now mention that the rotation is eased by an anticipating curve and the slide and fade by a decelerating one. Otherwise the comment would be out of date.

A test should pin down the static helper on its own. With null it returns the input unchanged. With AnticipateInterpolator, 0.913 gives about 0.616, and −0.913 gives the negated value. 0 stays 0, and 1.4 is clamped to the curve's value at 1. With DecelerateInterpolator(2.5f), 1 − 0.5 gives about 0.969. At the transformation level, for a 300 px child at 100 px from centre, the matrix should rotate by 30 degrees rather than 45, and the depth translation should match today's value.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-child 3D transform for a horizontal gallery: a child's distance from the parent's
- * centre drives a Y rotation, a push along Z, a sideways shift and a fade. The constructor reads
+ * centre drives a Y rotation, a push along Z, a sideways shift and a fade. The rotation is eased by
+ * an anticipating curve, so a child tilts slightly the other way before it swings, and the shift
+ * and fade are eased by a decelerating curve; either curve can be replaced. The constructor reads
  * optional styled attributes. On each call, applyTransformation clears and rebuilds the given
  * Transformation through the base class's factor helpers, sharing one Camera bracketed by save and
  * restore.
@@ -29,6 +31,8 @@
     private float depth;
     private float sensitivity;
     private float pivotScale;
+    // Curves applied to the linear factors: anticipator shapes the rotation, decelerator the
+    // sideways shift and the fade. Either may be replaced, or set to null for linear motion.
     private Interpolator anticipator;
     private Interpolator decelerator;
 
@@ -73,10 +77,12 @@
         float transformPivotOffsetY = childHeight * pivotScale;
 
         // This factor is signed and bell-shaped. For childWidth 300 (actionRange 498) it reaches 1
-        // near 110 px from centre, holds to 209 px, then falls back to 0. At 100 px the angle is
-        // (int)(0.913 * 50) = 45.
+        // near 110 px from centre, holds to 209 px, then falls back to 0. The rotation curve then
+        // shapes it: with the default AnticipateInterpolator a small factor first tilts the child
+        // slightly the other way, and at 100 px the linear 0.913 eases to about 0.616, so the
+        // angle is (int)(0.616 * 50) = 30. currentAngle itself stays linear for the depth below.
         float currentAngle = computeSignedFactor(actionRange, distanceFromCentre, 0, 0.22f, 0.2f, true, null);
-        int angle = (int) (currentAngle * maxAngle);
+        int angle = (int) (ease(anticipator, currentAngle) * maxAngle);
         // Depth adds an unsigned plateau to a linear term that starts at 109 px, so at 300 px
         // currentAngle is 1 + 0.491 = 1.491 and tz is about 559.
         currentAngle = Math.max(Math.abs(currentAngle), computeSignedFactor(actionRange, distanceFromCentre, 0, 0.22f, 1.0f, false, null));
@@ -84,7 +90,9 @@
         float worldDepth = currentAngle * maxAngle;
         float tz = worldDepth * 7.5f;
 
-        float offset = computeFactor(actionRange, distanceFromCentre, (int) (0.85f * childWidth), true, null);
+        // The shift runs through the decelerating curve with its sign kept, so a child covers most
+        // of its sideways travel early and settles towards the edge of the range.
+        float offset = ease(decelerator, computeFactor(actionRange, distanceFromCentre, (int) (0.85f * childWidth), true, null));
 
         t.clear();
 
@@ -100,6 +108,35 @@
         m.preTranslate(-transformPivotOffsetX, -transformPivotOffsetY);
         m.postTranslate(transformPivotOffsetX + offset * childWidth, transformPivotOffsetY);
 
-        child.setAlpha(1 - computeFactor(actionRange, distanceFromCentre, (int) (0.7f * childWidth), false, null));
+        // The decelerating curve runs on the remaining opacity, so a child stays nearly opaque
+        // through most of the fade range and drops off towards its end.
+        child.setAlpha(ease(decelerator, 1 - computeFactor(actionRange, distanceFromCentre, (int) (0.7f * childWidth), false, null)));
 	}
+
+    /**
+     * Replaces the curve that shapes the Y rotation. Pass null for a linear rotation. Takes effect
+     * on the next transformation pass, so a visible gallery may need to be invalidated.
+     */
+    public void setRotationInterpolator(Interpolator interpolator) {
+        anticipator = interpolator;
+    }
+
+    /**
+     * Replaces the curve that shapes the sideways shift and the fade. Pass null for linear motion.
+     * Takes effect on the next transformation pass, so a visible gallery may need to be invalidated.
+     */
+    public void setFadeInterpolator(Interpolator interpolator) {
+        decelerator = interpolator;
+    }
+
+    // Runs the magnitude of a signed factor through the curve and restores its sign. The magnitude
+    // is held at 1 so the curve is never read past its end; a null curve leaves the factor as is.
+    private static float ease(Interpolator curve, float factor) {
+        if (curve == null) {
+            return factor;
+        }
+        float magnitude = Math.min(Math.abs(factor), 1.0f);
+        float eased = curve.getInterpolation(magnitude);
+        return factor < 0 ? -eased : eased;
+    }
 }
